The two random-pick methods of the quit panel ad pool are awkward. Each is a copy of the other: it declares a result variable, fills it in if/else branches and returns it at the end. Each call also builds a new random generator that is thrown away after one draw. The list fields are never reassigned, but the code does not say so. The random pick should be written once, read plainly and use one long-lived generator. What callers get must stay the same: a uniformly random entry that is not removed, or null when the pool is empty.

Today getNextNativeAd and getNextPromoteAd do the same thing on different lists. Each declares a local (nativeAd or promoteModel) and sets it to null when the list is empty. Otherwise it constructs a fresh Random, calls nextInt with the list size and takes the element at that index. The local is returned at the bottom. Apart from the element type and the list they read, the two methods are the same. That is the copy-paste the task is about.

The single-exit shape with a mutable local is an outdated idiom. It makes the reader trace two branches to learn that the result is either null or list.get(index). The new Random on every call is the other awkwardness. java.util.Random is meant to be created once and drawn from many times. Seeding a throwaway instance per call costs an allocation for one number and suggests a need for a fresh generator that does not exist. I give the class one final Random field and draw from it. Random is safe to share across threads, so this adds no hazard beyond what the ArrayList fields already carry.

The element type is the only thing that differs between the two methods, so a private generic helper, pickRandom with a type parameter T over a List of T, fits naturally. It returns null at once for an empty pool and otherwise returns pool.get(mRandom.nextInt(pool.size())). Both public getters collapse to a single return that passes their own list. I considered keeping both methods and only hoisting the Random into a field. That leaves the duplicated branching in place, and the duplication is the larger half of the problem. A shared base type for the ads is not an option, because NativeAd and PromoteModel come from unrelated libraries. A generic method over List is the natural seam.

Both list fields are assigned once in the private constructor. After that, callers only clear them and addAll into them, and never reassign them. I mark them final so that is stated in the code. The constructor already assigns them, so it compiles unchanged. The new Random field is also final and initialised at its declaration, next to the lists.

Public behaviour must stay the same. QuitActivity passes whatever the two getters return straight into showQuitPanel, so null for an empty pool must survive. The helper checks isEmpty before calling nextInt. That matters because nextInt(0) would throw IllegalArgumentException. The new code keeps the same guard in the same order. The pick still does not remove anything, so the pool keeps all its entries and repeated calls can return the same one, as the existing comment says.

A concrete case helps. With an empty mNativeAds, the current getNextNativeAd takes the first branch and returns null, and the new one returns null from the helper's early return. With three native ads the current code builds a Random and calls nextInt(3), giving 0, 1 or 2, then returns that element. The new code calls mRandom.nextInt(3) on the shared field and returns the same element for the same index. Only the source of the draw changes, and every index stays equally likely. The comment on getNextNativeAd that quotes nextInt(3) and index 0, 1 or 2 therefore stays true and can remain as it is. I give getNextPromoteAd a short comment that points to it, and the helper gets its own comment saying the same thing once.

Nothing else in the file needs to change. addAllNativeAds, addAllPromoteAds and clearSource work on the same list objects as before. The import of Random is still needed for the field. No name that other classes use is touched, and the singleton and its private constructor stay as they are.

The existing tests clear the pool and then assert null from both getters. That still holds, because clearSource empties the same lists and the helper returns null for an empty list. A useful test would put a single native ad in the pool and assert that getNextNativeAd returns that same instance several times in a row. It would do the same for promote models, and check that a later clearSource brings both getters back to null. That pins down both the non-removing pick and the empty-pool guard through the shared helper.

@@ -23,8 +23,9 @@
 
     private static final QuitPanelAdsSource instance = new QuitPanelAdsSource();
 
-    private List<NativeAd> mNativeAds;
-    private List<PromoteModel> mPromoteModels;
+    private final List<NativeAd> mNativeAds;
+    private final List<PromoteModel> mPromoteModels;
+    private final Random mRandom = new Random();
 
     private QuitPanelAdsSource()
     {
@@ -71,35 +72,27 @@
      */
     public NativeAd getNextNativeAd()
     {
-        NativeAd nativeAd;
-        if (mNativeAds.isEmpty())
-        {
-            nativeAd = null;
-        }
-        else
-        {
-            Random random = new Random();
-            int index = random.nextInt(mNativeAds.size());
-            nativeAd = mNativeAds.get(index);
-        }
-
-        return nativeAd;
+        return pickRandom(mNativeAds);
     }
 
+    /**
+     * Same as {@link #getNextNativeAd()}, for promote models.
+     */
     public PromoteModel getNextPromoteAd()
     {
-        PromoteModel promoteModel;
-        if (mPromoteModels.isEmpty())
+        return pickRandom(mPromoteModels);
+    }
+
+    /**
+     * Returns a uniformly random element of the given pool without removing it, or null when the
+     * pool is empty.
+     */
+    private <T> T pickRandom(List<T> pool)
+    {
+        if (pool.isEmpty())
         {
-            promoteModel = null;
+            return null;
         }
-        else
-        {
-            Random random = new Random();
-            int index = random.nextInt(mPromoteModels.size());
-            promoteModel = mPromoteModels.get(index);
-        }
-
-        return promoteModel;
+        return pool.get(mRandom.nextInt(pool.size()));
     }
 }
